Paging in the blog list has two problems. Once the server runs out of posts, automatic load-more keeps firing. Each time it sends another request, and for numbered lists it asks for an ever higher page that comes back empty. Refresh and load-more can also overlap. A pull-to-refresh while a load-more is pending, or a load-more while the first load is pending, can leave the answer of one request read as the other: the list is replaced or extended wrongly. Paging should stop at the end, come back after a refresh that finds posts, and never let two server requests run at once.

I start with how a server answer ends up in the list. updateList clears blogList when isRefresh is set and then appends pendingList. Only when showEmptyTip is set, which marks a server list as opposed to the cached one, does it touch the no-data view. Nothing anywhere records that a server answer came back empty. The footer stays armed, because setCanLoadMore(true) is set once when the view is created and never changed.

That causes the first problem. onLoad raises page, sets isRefresh to false and isLoadMore to true, and sends a request. Take a numbered list (type 1) that has shown pages 1 to 3, where page 4 holds nothing. The load-more for page 4 returns an empty list, so updateList appends nothing and the indicators end. The footer is still live, so the next scroll to the bottom fires onLoad again with page 5, then 6, and so on. Each is a wasted request and none ever shows anything. Timeline lists have the same problem: an empty answer leaves the same last post, so the next load-more asks with the same cursor and gets the same empty result.

The second problem is that the fragment has no notion of a request being in flight. onRefresh and onLoad just set the flags and send. The answer is then read against whatever isRefresh and isLoadMore hold when it arrives, not when it was sent.

Take a short list where the first row and the footer are both on screen. A load-more for page 2 is pending when the user pulls to refresh. onRefresh sets page to 1, isRefresh to true and isLoadMore to false, and sends page 1. When the page 2 answer arrives, updateList sees isRefresh and replaces the whole list with page 2's posts. If the page 1 answer arrives first, the later page 2 answer still wipes it.

The first load has the mirror case. loadData sends page 1 with isRefresh still true. If the few cached posts leave the footer visible, auto load-more can call onLoad before the server answers. isRefresh drops to false, so the page 1 answer is appended instead of replacing the list. The loadData comment also says the cache is accepted only because isRefresh is still true, so that path is affected too.

I fix both problems with two pieces of state and one way of sending. The first is isLoading, true from the moment a server request goes out until the handler gets its list or its failure. The second is hasMore, which turns false when a server list comes back empty. All three senders, loadData, onRefresh and onLoad, currently repeat the same type branch between requestPage and requestTimeline. I fold that branch into a single private sendRequest that sets isLoading and then dispatches on type. That gives one place where "a request is now in flight" is recorded, so a future sender cannot forget it. requestPage and requestTimeline stay exactly as they are.

Clearing isLoading belongs in the handler, at the point just before it calls onRefreshComplete and onLoadMoreComplete. A cached list returns before that point, so it never clears the flag, which is right because the cache is not the server request. Every server list and every failure does reach it. The handler reaches fragment state only through the static access helpers, so I add one more setter helper in the same shape: it stores the value and returns it. A caveat: if the cache loader can itself post a failure message, that would clear isLoading early. That probably does not happen, and even if it does, the result is no worse than today's behaviour.

The end of the list is decided in updateList, inside the showEmptyTip block, because only a server list can say whether more exists. I set hasMore to whether pendingList holds any posts and pass it to listView.setCanLoadMore. This covers both modes. An empty load-more ends paging. A refresh that finds posts turns paging back on after an earlier end. A refresh that finds nothing turns it off, since the list is then empty anyway. A cached list leaves the footer alone. updateList runs before the handler ends the indicators, so the footer is switched off before onLoadMoreComplete. A failed request does not reach updateList, so it leaves hasMore as it was. After an end has been reached, a failed refresh keeps paging off until a refresh succeeds. loadData also resets hasMore to true and re-arms the footer along with resetting page to 1, so a fresh load always starts with paging enabled.

The guards go in onRefresh and onLoad. onLoad returns early when isLoading is set or hasMore is false, and calls onLoadMoreComplete so the footer does not keep spinning. It returns before page is raised, so nothing has to be undone. onRefresh keeps its existing condition that the list is at its first row, and inside it refuses to send while isLoading is set. Here I need to tell two cases apart. If the request in flight is itself a refresh, such as the first load, its own answer will end the header, so I just return. If it is a load-more, isLoadMore is still true. I end the header at once with onRefreshComplete so the pull does not hang, and let the load-more finish undisturbed.

I considered an alternative: let a refresh win by discarding whatever answers are still outstanding. BlogModel's messages carry only what and obj, with nothing that identifies the request. Counting answers would drop the wrong one whenever they arrive out of order. Building a new BlogModel per request just to separate the answers would be far heavier. Refusing to overlap is simple and deterministic. The cost is that a pull during a pending load-more does nothing, and the user can pull again a moment later.

I also considered treating a short page, not just an empty one, as the end. The page size is not known here, so any threshold would be a guess. An empty answer is the only signal the fragment can trust.

With the change, the type 1 example plays out differently. Page 4 comes back empty, hasMore becomes false and the footer is switched off. page stays at 4 because no further onLoad gets past the guard, and no page 5 request is ever sent. A later refresh resets page to 1 and, if posts come back, turns the footer on again. In the overlap example, the pull arrives while isLoading and isLoadMore are true. The header ends at once, page 2 is appended normally, and the list keeps pages 1 and 2.

Some comments need updating. The comment on updateList describes an empty server answer during a refresh, and it should now also say that load-more is switched off. The comment in loadData should mention re-arming load-more. onRefresh and onLoad need short notes on why they may send nothing. The onLoad comment saying the handler lowers page after a failure stays true, because the guard returns before page++. The failure branch is untouched, and it still only steps back a load-more's page.

A test should pin down several things. After a server list with no posts during a load-more, onLoad sends no request and page does not change. While a request is in flight, onLoad sends nothing and ends the footer. A refresh during a pending load-more sends nothing and ends the header. A subsequent refresh that returns posts re-enables load-more. Callers only construct the fragment, and nothing public changes, so they are unaffected.

@@ -124,6 +124,16 @@
 	 * view.
 	 */
 	private boolean showEmptyTip = false;
+	/**
+	 * True from the moment a server request is sent until the handler receives its list or its
+	 * failure; while it is true onRefresh and onLoad send nothing, so two answers never overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a server list comes back empty; load-more stays off until a refresh or loadData
+	 * brings posts again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Static helpers through which the handler reads and changes the fragment's state; the setters
@@ -167,6 +177,11 @@
 
 	static LinearLayout access$3000(BlogListFragment fragment) {
 		return fragment.noDataLayout;
+	}
+
+	static boolean access$3100(BlogListFragment fragment, boolean loading) {
+		fragment.isLoading = loading;
+		return loading;
 	}
 
 	@Override
@@ -250,6 +265,9 @@
 						access$3000(fragment).setVisibility(View.VISIBLE);
 					}
 				}
+				// A server list or a failure ends the request in flight, so the next refresh or
+				// load-more may be sent.
+				access$3100(fragment, false);
 				access$2500(fragment).onRefreshComplete();
 				access$2500(fragment).onLoadMoreComplete();
 			}
@@ -298,22 +316,20 @@
 	}
 
 	public void loadData() {
-		// Resets to page 1. The cached posts load in parallel with the first server request, and
-		// isRefresh is still true, so both are accepted.
+		// Resets to page 1 and turns load-more back on. The cached posts load in parallel with the
+		// first server request, and isRefresh is still true, so both are accepted.
 		listView.showRefreshing();
 		page = 1;
+		hasMore = true;
+		listView.setCanLoadMore(true);
 		blogModel.loadInBackground(resourceId);
-		if (type == 1) {
-			requestPage();
-		} else {
-			requestTimeline();
-		}
+		sendRequest();
 	}
 
 	private void updateList() {
 		// A refresh replaces the list and a load-more appends. For example, 5 cached posts arrive
 		// and are shown; then a server list of 0 arrives while isRefresh is true, which empties
-		// the list and shows the no-data view.
+		// the list, shows the no-data view and turns load-more off.
 		if (isRefresh) {
 			blogList.clear();
 		}
@@ -324,8 +340,25 @@
 			} else {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
+			// Only a server list tells whether more posts exist: an empty answer to a refresh or a
+			// load-more ends paging, and any posts turn it back on.
+			hasMore = pendingList.size() > 0;
+			listView.setCanLoadMore(hasMore);
 		}
 		blogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the server request for the current type and marks it in flight until the handler
+	 * receives its answer.
+	 */
+	private void sendRequest() {
+		isLoading = true;
+		if (type == 1) {
+			requestPage();
+		} else {
+			requestTimeline();
+		}
 	}
 
 	/**
@@ -361,28 +394,35 @@
 	public void onRefresh() {
 		// Only acts when the list is scrolled to its first row; otherwise no request is sent.
 		if (listView.getFirstVisiblePosition() == 0) {
+			// Nothing is sent while another request is in flight. A refresh in flight ends the
+			// pull with its own answer; a load-more in flight would have its page read as a
+			// refresh, so the pull is ended now instead.
+			if (isLoading) {
+				if (isLoadMore) {
+					listView.onRefreshComplete();
+				}
+				return;
+			}
 			page = 1;
 			isRefresh = true;
 			isLoadMore = false;
-			if (type == 1) {
-				requestPage();
-			} else {
-				requestTimeline();
-			}
+			sendRequest();
 		}
 	}
 
 	@Override
 	public void onLoad() {
+		// Nothing is sent while another request is in flight or once the end is reached; the
+		// footer is ended at once so it does not keep spinning.
+		if (isLoading || !hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// page is raised before the request; the handler lowers it again if the request fails.
 		page++;
 		isRefresh = false;
 		isLoadMore = true;
-		if (type == 1) {
-			requestPage();
-		} else {
-			requestTimeline();
-		}
+		sendRequest();
 	}
 
 	@Override
